Records added in two rounds get the same names, so the refresh test's check on the top row cannot tell the newest record from an older one. A refresh that fails to start over could pass. Each added record should be identifiable, and the check should accept only the newest.

addRecords counts from 1 on every call and names each record after that counter. One call gives distinct names, but a second call for the same user repeats them. The paging test calls it twice, and the comment above its last assertion says so: the second round is numbered 1 to 10 again. The name 记录10 then belongs to two records, and the assertion on the first row cannot say which of them it found.

This hides a real failure. With twelve records followed by ten more, the server list runs 记录10 down to 记录1 from the second round, then 记录12, 记录11, 记录10 and so on from the first. A refresh that wrongly carried on after twelve entries would get the ten records from the old 记录10 down to 记录1. It would show ten rows headed by 记录10, and both the count of 10 and the name check would pass. That is exactly the mistake a check on starting over should catch.

I take the number of records the user already has and count on from there. The alternative is a prefix or start number passed by each caller, but then every caller has to remember to choose a fresh one, and the helper already has the list at hand. Numbering by list size assumes that records are only ever added; if something else put a record in the list, the numbers would skip ahead but still not repeat.

For a user with no records, addRecords(3) still gives 记录1 to 记录3 with 记录3 first, so a single call behaves as it does now. After twelve records, addRecords(10) gives 记录13 to 记录22 where it now gives 记录1 to 记录10. The expected first row therefore becomes 记录22, and the faulty refresh described above would show 记录10 and fail. The helper's description and the comment beside the assertion both describe the restarted numbering, so they have to change too.

@@ -53,11 +53,13 @@
         PayTask.grant(false);
     }
 
-    /** Gives the user n records on the server, the newest named "记录n". */
+    /** Gives the user n more records on the server, numbered on from the ones already there. */
     private void addRecords(int n) {
-        // With n = 3 the records are inserted in the order 1, 2, 3, each at index 0, so the list
-        // begins 记录3, 记录2, 记录1 ahead of anything already there; each costs -1.00.
-        for (int i = 1; i <= n; i++) {
+        // With no records yet and n = 3 the records are inserted in the order 1, 2, 3, each at
+        // index 0, so the list reads 记录3, 记录2, 记录1; each costs -1.00. A further call goes on
+        // with 记录4, so a name stands for one record only.
+        int before = rule.server.user("13800000001").records.size();
+        for (int i = before + 1; i <= before + n; i++) {
             StubServer.Record r = new StubServer.Record();
             r.watername = "记录" + i;
             r.changeType = "-1.00";
@@ -153,9 +155,10 @@
 
         pull(activity, 0, 300);
         assertEquals(10, count(activity));
-        // The refresh returns the newest ten. The second addRecords numbered them 1 to 10 again,
-        // and the tenth was inserted last at the front, so 记录10 heads the list.
-        assertEquals("记录10", firstRow(activity));
+        // The refresh returns the newest ten. The first addRecords numbered its records 1 to 12
+        // and the second 13 to 22, the last of them inserted at the front, so 记录22 heads the
+        // list. A refresh that went on after the twelve loaded rows would show 记录10 here.
+        assertEquals("记录22", firstRow(activity));
     }
 
     @Test
